The code here that launches coroutines and awaits a result is hard to follow. Starting a coroutine and suspending on a block both go through conditions whose outcome is fixed, with null alternatives that would only crash if they were ever taken. Several locals are assigned and never read, and the overload pairs repeat the same closing steps. Please rewrite this part so that each operation reads as the plain sequence it really performs, and bring the class description in line with it. Public signatures and behaviour must stay as they are for callers.

What these methods do is simple. A block is bound to a completion, the bound continuation is intercepted, and then it is either wrapped for later or resumed at once. The present lines make that hard to see, because tests that cannot go either way sit in the middle of the work.

Both startCoroutine overloads show it. Each evaluates Integer.parseInt("0") != 0 inside the expression that builds the continuation, and picks null if it holds. Parsing "0" always gives 0, so null is never picked. In the overload without a receiver, null would also be dereferenced by the resumeWith call two lines further on, so the alternative is not even a usable fallback. A reader has to work that out before trusting the line.

suspendAndAwait is the worst case. It parses "0" into parsed, uses that to set state to 6 or 3, and then tests state against 0. Neither value is 0, so the branch that leaves created null can never run. After that it parses blank, which still holds "0" because only the unreachable branch reassigns it, and enters the last condition every time. Three conditions guard a sequence that has only one path.

That shape has a cost beyond reading time. safeContinuation starts as null and is set inside the final if, while getOrThrow is called on it outside that if. Anyone changing the method has to prove that the null never reaches the call. If the wrapper is created in its own declaration, there is nothing to prove.

A concrete call makes this checkable. Say the block resumes the wrapper with "ready" before it returns. Today parsed is 0, state becomes 3, delegate is the caller's continuation, created is the wrapper, blank parses to 0, the block is invoked and safeContinuation takes created. getOrThrow then reads the wrapper and should give "ready". Under the new lines the wrapper is built from the intercepted continuation, the block is invoked with it, and getOrThrow reads the same wrapper, so the answer is the same with no decision on the way.

The other case is a block that stores the wrapper and returns without resuming it. Today the same fixed path is walked, and getOrThrow should report COROUTINE_SUSPENDED, which the comment below it says leads to FlowChecks.checkSource on the original continuation. The new lines reach getOrThrow in the same state, and the continuation parameter is never reassigned, so that later step still receives the object the caller passed.

For the launch methods I want the shared endings stated once. Both createCoroutine overloads intercept the bound continuation and wrap it in a SafeContinuation with COROUTINE_SUSPENDED. Both startCoroutine overloads intercept it and resume it with Unit.INSTANCE. Only the binding differs, by whether a receiver is passed. So I give each ending its own private method, parkIntercepted and startIntercepted, and leave the binding call in each overload, where the difference belongs.

I considered having startCoroutine call createCoroutine and resume what comes back, since the file describes the two as the same binding. I decide against it: that would route an immediate start through a SafeContinuation that is not there today, adding an allocation and a state change to gain nothing. Two short endings keep the distinction honest.

Using resumeValue for the start is the other tempting reuse. It performs its own null check on the continuation, with the message preparation that goes with it, so every start would pay for an extra check on an object this class has just obtained. A direct resumeWith(Unit.INSTANCE) matches what happens now.

suspendAndAwait should not share parkIntercepted, even though both build a SafeContinuation. It uses the constructor without an initial state, whereas the create methods pass COROUTINE_SUSPENDED. The wrapper probably needs to tell "not decided yet" from "already suspended" for a block that resumes during invoke to be read back correctly. I keep the one-argument constructor and say so in the method's comment, because the two constructions look similar enough for someone to merge them later.

The local named companion appears in both startCoroutine overloads and in both resume helpers. It is assigned from Result2.NONE and never read, so it can go from all four. The one thing such a read can do is initialise the class Result2, and I see nothing in these methods that relies on that. The value and the failure still reach resumeWith exactly as before.

Types improve along the way. The raw ResultCallback7 and SafeContinuation locals, and the raw cast of block to Function1, were there to carry values between the branches. With a SafeContinuation<T> declared directly, the block can be invoked through its own type, since it accepts a ResultCallback7 of T or of a supertype. The helpers take ResultCallback7<Unit>, which is probably the declared result of createCoroutineUnintercepted; a compile against FlowChecks settles that.

The class comment needs attention too. It says each method first passes its arguments to Preconditions3.checkNotNull, yet suspendAndAwait begins straight away with its locals and checks nothing. I narrow that sentence to the methods that build, start and resume, and describe the two endings. I do not add checks to suspendAndAwait, because that would change what a bad argument produces, and nobody asked for it.

Tests should pin order and outcome, not structure. For both createCoroutine overloads, the block must not have run when the call returns, and must run once the returned continuation is resumed with Unit.INSTANCE. For both startCoroutine overloads, with a context that does not redirect execution, the block runs during the call, the completion gets its value, and the receiver arrives unchanged where there is one. An interceptor that counts its calls would confirm that each launch still intercepts once. suspendAndAwait is private, so its two cases above need reflection or a careful review.

@@ -1,11 +1,16 @@
 /*
- * Builds, starts and resumes coroutines from a block and a completion continuation. Each method
- * first passes its arguments to Preconditions3.checkNotNull. createCoroutine binds the block to
- * the completion through FlowChecks.createCoroutineUnintercepted, intercepts the result and wraps
- * it in a SafeContinuation without running anything. startCoroutine performs the same binding and
- * then resumes with Unit.INSTANCE at once. The resume helpers forward either a value or a failure
- * built by ResultHelpers.createFailure. suspendAndAwait hands a wrapped continuation to a block
- * and reports what the wrapper holds afterwards.
+ * Builds, starts and resumes coroutines from a block and a completion continuation. The methods
+ * that build, start or resume first pass the block, completion, continuation or other required
+ * arguments to Preconditions3.checkNotNull.
+ *
+ * A launch has two steps. The public overloads bind the block, with or without a receiver, to the
+ * completion through FlowChecks.createCoroutineUnintercepted. The bound coroutine then goes to one
+ * of two shared endings: createCoroutine uses parkIntercepted, which runs nothing, and
+ * startCoroutine uses startIntercepted, which resumes with Unit.INSTANCE at once.
+ *
+ * The resume helpers forward either a value or a failure built by ResultHelpers.createFailure.
+ * suspendAndAwait hands a wrapped continuation to a block and reports what the wrapper holds
+ * afterwards.
  */
 package T_T.abouir.core;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,7 +39,7 @@
         Preconditions3.checkNotNull(block, StringDecoder.decodeXorShift(5, step * 4 % step == 0 ? "" : StringDecoder.decodeXorRolling(17, 114, "")));
         int step1 = StringDecoder.randomStep();
         Preconditions3.checkNotNull(completion, StringDecoder.decodeXorShift(5, step1 * 3 % step1 == 0 ? "" : StringDecoder.decodeXor(26, "")));
-        return new SafeContinuation<>(FlowChecks.intercepted(FlowChecks.createCoroutineUnintercepted(block, completion)), CoroutineSingletons.COROUTINE_SUSPENDED);
+        return parkIntercepted(FlowChecks.createCoroutineUnintercepted(block, completion));
     }
 
     /**
@@ -46,7 +51,7 @@
         Preconditions3.checkNotNull(block, StringDecoder.decodeXor(5, seed * 5 % seed == 0 ? "" : StringDecoder.decodeXorChars(123, "")));
         int seed1 = StringDecoder.randomSeed();
         Preconditions3.checkNotNull(completion, StringDecoder.decodeXor(5, seed1 * 5 % seed1 == 0 ? "" : StringDecoder.decodeXorShift(24, "")));
-        return new SafeContinuation<>(FlowChecks.intercepted(FlowChecks.createCoroutineUnintercepted(block, receiver, completion)), CoroutineSingletons.COROUTINE_SUSPENDED);
+        return parkIntercepted(FlowChecks.createCoroutineUnintercepted(block, receiver, completion));
     }
 
     /**
@@ -61,13 +66,32 @@
     public static void noOp(){}
 
     /**
+     * Ending shared by the createCoroutine overloads. The bound coroutine is intercepted and
+     * wrapped in a SafeContinuation that is already in the COROUTINE_SUSPENDED state, so the block
+     * waits until the caller resumes the returned continuation.
+     */
+    private static ResultCallback7<Unit> parkIntercepted(ResultCallback7<Unit> bound) {
+        ResultCallback7<Unit> intercepted = FlowChecks.intercepted(bound);
+        return new SafeContinuation<>(intercepted, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Ending shared by the startCoroutine overloads. The bound coroutine is intercepted and resumed
+     * directly. No SafeContinuation is involved, because the continuation never leaves this class
+     * and is resumed exactly once.
+     */
+    private static void startIntercepted(ResultCallback7<Unit> bound) {
+        ResultCallback7<Unit> intercepted = FlowChecks.intercepted(bound);
+        intercepted.resumeWith(Unit.INSTANCE);
+    }
+
+    /**
      * After the null check on the continuation, the value goes directly to resumeWith with no
      * wrapping.
      */
     private static final <T> void resumeValue(ResultCallback7<? super T> continuation, T value) {
         int count = StringDecoder.randomCount();
         Preconditions3.checkNotNull(continuation, StringDecoder.decodeXorOffset(2, count * 5 % count == 0 ? "" : StringDecoder.decodeXor(45, "")));
-        CoroutineHolder companion = Result2.NONE;
         continuation.resumeWith(value);
     }
 
@@ -80,7 +104,6 @@
         Preconditions3.checkNotNull(continuation, StringDecoder.decodeXorOffset(1, count * 3 % count == 0 ? "" : StringDecoder.decodeXorOffset(8, "")));
         int count1 = StringDecoder.randomCount();
         Preconditions3.checkNotNull(exception, StringDecoder.decodeXorOffset(2, count1 * 3 % count1 == 0 ? "" : StringDecoder.decodeXorRolling(66, 115, "")));
-        CoroutineHolder companion = Result2.NONE;
         continuation.resumeWith(ResultHelpers.createFailure(exception));
     }
 
@@ -93,9 +116,7 @@
         Preconditions3.checkNotNull(block, StringDecoder.decodeXorShift(3, step * 3 % step == 0 ? "" : StringDecoder.decodeXorShift(96, "")));
         int step1 = StringDecoder.randomStep();
         Preconditions3.checkNotNull(completion, StringDecoder.decodeXorShift(5, step1 * 2 % step1 == 0 ? "" : StringDecoder.decodeXorRolling(76, 120, "")));
-        ResultCallback7 continuation = Integer.parseInt("0") != 0 ? null : FlowChecks.intercepted(FlowChecks.createCoroutineUnintercepted(block, completion));
-        CoroutineHolder companion = Result2.NONE;
-        continuation.resumeWith(Unit.INSTANCE);
+        startIntercepted(FlowChecks.createCoroutineUnintercepted(block, completion));
     }
 
     /**
@@ -107,47 +128,21 @@
         Preconditions3.checkNotNull(block, StringDecoder.decodeXorRolling(5, 19, bucket * 3 % bucket != 0 ? StringDecoder.decodeXorOffset(58, "") : ""));
         int bucket1 = StringDecoder.randomBucket();
         Preconditions3.checkNotNull(completion, StringDecoder.decodeXorRolling(4, 121, bucket1 * 5 % bucket1 != 0 ? StringDecoder.decodeXorChars(82, "") : ""));
-        ResultCallback7 continuation = FlowChecks.intercepted(Integer.parseInt("0") != 0 ? null : FlowChecks.createCoroutineUnintercepted(block, receiver, completion));
-        CoroutineHolder companion = Result2.NONE;
-        continuation.resumeWith(Unit.INSTANCE);
+        startIntercepted(FlowChecks.createCoroutineUnintercepted(block, receiver, completion));
     }
 
     /**
      * Wraps the caller's continuation, after interception, in a SafeContinuation and passes that
      * wrapper to the block. It then returns what getOrThrow reads from the wrapper, which can be a
-     * value or the COROUTINE_SUSPENDED marker.
+     * value or the COROUTINE_SUSPENDED marker. Unlike parkIntercepted, it gives the wrapper no
+     * initial state, because the block may resume it before returning.
      */
     private static final <T> Object suspendAndAwait(Function1<? super ResultCallback7<? super T>, Unit> block, ResultCallback7<? super T> continuation) throws Throwable {
-        String blank = "0";
-        int parsed = Integer.parseInt("0");
-        SafeContinuation safeContinuation = null;
-        int state;
-        String blankNext;
-        ResultCallback7 delegate;
-        if (parsed != 0) {
-            state = 6;
-            blankNext = "";
-            delegate = null;
-        } else {
-            state = 3;
-            blankNext = "";
-            delegate = continuation;
-        }
-
-        SafeContinuation created;
-        if (state != 0) {
-            created = new SafeContinuation<>(FlowChecks.intercepted(delegate));
-        } else {
-            created = null;
-            blank = blankNext;
-        }
+        SafeContinuation<T> safeContinuation = new SafeContinuation<>(FlowChecks.intercepted(continuation));
 
         // The block gets the wrapper only after the wrapper exists, so anything the block resumes
         // during invoke is already recorded when getOrThrow runs.
-        if (Integer.parseInt(blank) == 0) {
-            ((Function1) block).invoke(created);
-            safeContinuation = created;
-        }
+        block.invoke(safeContinuation);
 
         Object result = safeContinuation.getOrThrow();
         // When the marker comes back, FlowChecks.checkSource runs on the original continuation
